On the cash checkout screen, tapping the 100, 200 or 500 preset fills in that amount and highlights the preset. If the cashier then edits the amount by hand, the highlight stays. The field can read 250 while 200 still looks chosen, so the screen contradicts itself just when cash is being counted.

A preset should be highlighted only from the moment it is tapped until the amount changes in any other way. Tapping a preset must still fill in its amount, update the change and highlight that preset alone. Typing an amount must not highlight a preset.

The highlight on the three presets is set in `onClick`, from the id of the tapped view. That handler then puts the preset's value into `etInputMoney`. The text watcher reacts to every text change, but its job is the change calculation, and it does nothing about the presets. So the highlight records the last preset tapped, while the field holds whatever was entered last. The two agree right after a tap and can drift apart on the next keystroke.

Take a cashier who taps 200 and then edits the field to 250. Today the tap sets `tv200.isSelected` to true and the text to "200". The edit to "250" goes through the watcher and leaves `tv200` selected, so the screen shows 250 beside a highlighted 200. With the new lines the first keystroke of that edit clears all three presets, and at 250 none is highlighted. If the cashier then taps 500, the text becomes "500" and only `tv500` is selected, which is also what a tap gives today.

The watcher is the right place to end the highlight, because typing, deleting, pasting and `setText` all pass through it. The catch is that a preset tap uses `setText` too, so the watcher also runs in the middle of the tap. If `onClick` kept selecting first and setting the text second, the watcher would wipe the highlight it had just been given. The order therefore has to flip: set the text, let the watcher clear everything, then select the tapped preset. Both steps happen inside one click on the main thread, so no frame is drawn between them and nothing should flicker.

The alternative is to derive the highlight from the amount, selecting `tv200` whenever the field equals 200. I decide against it because it changes what the highlight means. Someone typing 2, 0, 0 by hand would see a preset light up that they never touched. It would also raise the question of an order that happens to cost exactly 100: the initial text is set before the watcher is attached, so that screen would open without a highlight and gain one only after an edit that returned to 100. Keeping the highlight as a record of a tap avoids both oddities. A boolean that tells the watcher to ignore preset taps would work too, but it adds state to keep in step, and the ordering alone is enough.

I want the three `isSelected` assignments in a single helper, since the watcher and the click handler now both need them. It takes the preset to select, or null for none, and compares by identity, so at most one can ever be on. A second small helper holds the text-then-select order, so that the three branches cannot get it wrong separately. `onClick` with a null or unknown view clears all three presets today and leaves the text alone, and the else branch keeps doing exactly that.

A few edge cases follow from the rule. Deleting a digit from a preset amount and typing it back leaves the preset unhighlighted, which is consistent, because the amount is then typed. Tapping the same preset again after such an edit restores both the text and the highlight. Tapping a preset that is already highlighted should keep it highlighted, since `setText` notifies the watcher even for equal text and the selection comes afterwards.

Nothing changes on opening. The checkout screen starts this one with the order id, order amount and invoice message. The amount goes into the field before the watcher exists, and no preset is selected until a tap. The change display keeps following the text as before, because the watcher still goes on to its existing calculation after clearing the highlight. The header comment should also say how long a highlight lasts, as that is now part of how the screen behaves.

A UI test should tap 200 and check that only `tv200` is selected and the field reads "200", then replace the text with "250" and check that none is selected. It should also type "200" by hand and expect no highlight, and tap 100 followed by 500 and expect only `tv500`. The tap cases matter most, because they would fail if someone later swapped the order and selected the preset before setting the text.

@@ -1,7 +1,8 @@
 /*
  * Cash checkout screen. The input starts at the order amount, and every text change recomputes the
  * change shown in cmvChange. The 100, 200 and 500 presets replace the input text, which triggers
- * the same recalculation. Checkout validates the input, then sends a cash PayOrderReq through the
+ * the same recalculation. A tapped preset stays highlighted until the text changes again.
+ * Checkout validates the input, then sends a cash PayOrderReq through the
  * presenter, carrying the order id, the received amount and the change. The presenter's
  * showOrderSummary callback hands the result to onSuccessPay in the base class.
  */
@@ -55,6 +56,9 @@
 
         etInputMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any new text ends the highlight; applyPreset selects the tapped preset again once
+                // its text is in place.
+                selectPreset(null)
                 try {
                     // Text that does not parse, such as an empty field or a lone ".", is treated
                     // as 0.0, which clears the change.
@@ -98,6 +102,26 @@
     }
 
     /**
+     * 填入快捷金额并选中
+     */
+    private fun applyPreset(preset: View, amount: String) {
+        // The text goes first: it fires the watcher, which updates the change display and clears
+        // the highlight, so selecting before it would have no effect.
+        etInputMoney.setText(Editable.Factory.getInstance().newEditable(amount))
+        selectPreset(preset)
+    }
+
+    /**
+     * 更新快捷金额的选中状态
+     */
+    private fun selectPreset(preset: View?) {
+        // Only the given preset is selected and the others are cleared; null clears all three.
+        tv100.isSelected = preset === tv100
+        tv200.isSelected = preset === tv200
+        tv500.isSelected = preset === tv500
+    }
+
+    /**
      * 计算找零
      */
     private fun calculateChange(putAmount: Double) {
@@ -116,20 +140,12 @@
      * 按钮点击事件
      */
     override fun onClick(v: View?) {
-        // Only the clicked preset is selected and the others are cleared; a null view clears all
-        // three.
-        tv100.isSelected = if (v != null && v.id == tv100.id) true else false
-        tv200.isSelected = if (v != null && v.id == tv200.id) true else false
-        tv500.isSelected = if (v != null && v.id == tv500.id) true else false
         when (v?.id) {
-            // Setting the text fires the watcher, so the change display updates for the preset
-            // value.
-            tv100.id -> etInputMoney.setText(Editable.Factory.getInstance().newEditable("100"))
-            tv200.id -> etInputMoney.setText(Editable.Factory.getInstance().newEditable("200"))
-            tv500.id -> etInputMoney.setText(Editable.Factory.getInstance().newEditable("500"))
-            else -> {
-
-            }
+            tv100.id -> applyPreset(tv100, "100")
+            tv200.id -> applyPreset(tv200, "200")
+            tv500.id -> applyPreset(tv500, "500")
+            // A null or unknown view leaves the text alone and clears the highlight.
+            else -> selectPreset(null)
         }
     }
 
